When the selected cards cover the amount due, the payment hint only says the condition is met, so a user who has picked far more than needed cannot tell. The hint should also say by how much the selected balances exceed the amount, so spare cards can be unticked.

The hint in tip() is uneven. As its comment describes, a selection that falls short gets an exact figure, the missing 50.00 for a price of 100. Once the selection is enough, the branch that sets satisfy to true assigns the fixed text "已满足支付条件" and the user learns nothing more. Someone who has selected one card too many sees the same words as someone whose cards match the price exactly, although both numbers needed to tell them apart, cardBalance and price, are already at hand in that method.

I compute the excess right in that branch and append it to the ready message. A separate label would need a layout change for a single short figure, and a toast would vanish while the user is still choosing cards. The hint is already the place where the comparison is explained, so the figure belongs there. The wording says only that the selection exceeds the amount. I don't want it to promise what happens to the remainder on a card, because that is probably decided by the server.

With a price of 100 and selected balances of 130.50, the hint is "已满足支付条件" today and becomes "已满足支付条件，超出30.50元". With balances of exactly 100 the excess is 0.00, and the text stays the plain message. I round to cents first and test the sign afterwards, so an excess of 0.004 does not produce a pointless "超出0.00元". The colour and the satisfy flag are set before any of this and do not depend on it, so whether payment is allowed is unaffected.

The comment on tip() treats every sum of 100 or more alike, so it has to distinguish the exact match from the larger sum. A test should pin the exact match, a clear excess such as 130.50, and an excess below half a cent, checking each time that satisfy is true. The longer text still has to be checked on a narrow screen.

@@ -132,7 +132,9 @@
      * Recomputes the payment hint from the selected cards. Balances are added as BigDecimal, so
      * 30.10 + 19.90 gives exactly 50.00. With a price of 100, that sum falls short, so the hint
      * shows the missing 50.00 in red and satisfy becomes false. A sum of 100 or more shows the
-     * ready message in black and sets satisfy to true.
+     * ready message in black and sets satisfy to true. When the sum is above the price, the ready
+     * message also gives the excess, so 130.50 against 100 adds 30.50 and the user can see that
+     * a card may be unticked.
      */
     private void tip() {
         try {
@@ -157,7 +159,14 @@
             } else {
                 satisfy = true;
                 tvPriceTip.setTextColor(getResources().getColor(R.color.text_color_000000));
-                tip = "已满足支付条件";
+                // The excess is rounded to cents before the check, so a difference too small to
+                // show leaves the plain message.
+                BigDecimal surplus = cardBalance.subtract(price).setScale(2, RoundingMode.HALF_UP);
+                if (surplus.signum() > 0) {
+                    tip = "已满足支付条件，超出" + surplus + "元";
+                } else {
+                    tip = "已满足支付条件";
+                }
             }
             tvPriceTip.setText(tip);
         } catch (Exception e) {
